When the signed update information has no transporter disk entry for exactly the running short version, the disk download fails with the no-download-link error. That happens even if a disk for a slightly older release of the same major version is published, so a product version that ships without a new disk leaves users with nothing to download. In that case, offer the newest published disk of the same major version that is not newer than the running product. An exact match must still win, and the present error must remain when nothing suitable exists.

The lookup in getDownloadInfo is all or nothing. It takes the map of disk links from the update response, asks VersionService for the short version, and returns an entry only if the map contains that exact string. Everything else, a null map as well as a map full of other versions, reaches the PackageStorageException with the key services.transporter.storage.disk.no.download.link. The method comment even gives the case: running "5.2" with only "5.1" in the map throws.

That strictness ties every product version to a disk entry of its own. If one is not published, the disk download stops working for that version although a disk from the previous minor release sits in the same map. The information needed to do better is already in hand at the point where the exception is raised, so the remedy belongs here and not in whatever builds the map.

I want the fallback to be narrow. An entry qualifies only if its first number equals that of the running version and the entry is not newer than the running version. A newer disk could expect things the running product lacks, and another major version is too far away to assume it fits. That an older disk within a major version works with a newer product is an assumption on my side; it still has to be confirmed with whoever publishes the disks before this goes out.

The exact match stays first and stays textual, with the same containsKey and get calls, so any version that finds its own entry today gets the very same object. Only when that fails does findEarlierDownloadInfo walk the map. If it finds nothing it returns null and the existing exception follows with its existing key, so no new message text is needed.

Comparing the keys as strings would be the short route, and it would be wrong: "5.10" sorts before "5.2" as text. So parseVersion turns a key into an array of ints and compareVersions compares part by part, treating missing parts as zero. A sorted map with a custom comparator would also work, but unparseable keys would have to be filtered out before insertion, and a single pass that remembers the best candidate is simpler.

Two examples show the difference. With the running version "5.2" and a map holding only "5.1", the present lines throw; the new ones parse [5, 1] and [5, 2], see the same major number and an earlier version, and return the "5.1" entry. With "5.10" running and keys "5.2", "5.9" and "6.0", the present lines throw as well; the new ones reject "6.0" for its major number, prefer "5.9" over "5.2", and return the "5.9" entry.

A few inputs need care. A key that is not a plain dotted number, such as "5.1-beta", is skipped and does not fail the whole lookup, and a running version of that shape simply gets no fallback, so it ends in the same exception as now. The pattern limits each part to nine digits, which keeps Integer.parseInt from overflowing. An entry whose value is null is passed over in the fallback so it cannot hide a usable older one. Because missing parts count as zero, a "5.2.0" key now serves a running "5.2", which is why the rule says not newer instead of strictly older.

PackageStorageService holds this class as a field, and neither the signature of getDownloadInfo nor its exception type changes, so that side needs no adjustment. What it will notice is that a download which used to fail can now deliver a disk labelled for an earlier version. The returned DownloadLinkInfo is handed over whole, so whatever checksum it carries probably still belongs to the file it links to. The file header and the method comment both promise a lookup by the current version alone, so both have to be reworded along with the comment above the condition.

Tests should pin down that an exact entry beats every other, that "5.9" is chosen over "5.2" for a running "5.10", and that a map with only "6.0" or only "4.9" still throws the no-download-link key for a running "5.2". A null map and an unparseable key belong there too. If a test already asserts that "5.2" with only "5.1" throws, its expectation has to change, since that is precisely the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Supplies the download link for the transporter disk package, taken from the signed product
- * update information and keyed by the running product's short version. getDownloadInfo reads that
+ * update information and keyed by the running product's short version or, failing that, by the
+ * nearest earlier version with the same major number. getDownloadInfo reads that
  * information through the inherited updateCheckService. Any read failure is reported through the
  * inherited alerter and turned into a PackageStorageException. The three key getters give the
  * message keys used for disk-specific download failures.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -29,6 +31,11 @@
      * differs between runs.
      */
     private final static String OPERATION_UUID = UUID.randomUUID().toString();
+
+    /**
+     * Dotted numbers such as "5.2"; at most nine digits per part, so each part fits an int.
+     */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     @Override
     public String getOperationUuid() {
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Returns the entry stored under the current short version. For example, if that version is
-     * "5.2" and the map holds only "5.1", the call throws with the no-download-link key.
+     * Returns the entry stored under the current short version, or else the newest earlier entry
+     * with the same major version. For example, if the current version is "5.2" and the map holds
+     * only "5.1", that entry is returned; if it holds only "4.9" or "6.0", the call throws with
+     * the no-download-link key.
      */
     @Override
     protected ProductUpdateCheckResponse.DownloadLinkInfo getDownloadInfo(PackageStorageConstants.PACKAGE_OS packageOs, File targetFile, boolean dependencyMode) throws PackageStorageException {
@@ -73,9 +82,56 @@
         final Map<String, ProductUpdateCheckResponse.DownloadLinkInfo>
                 productVersionNutanixTransporterDiskDownloadLinkMap = updateCheckResponse.getProductVersionNutanixTransporterDiskDownloadLinkMap();
         final String currentProductVersion = VersionService.getProductVersion().getShortVersion();
-        // A null map and a map without the current version both end in the same exception below.
-        if (productVersionNutanixTransporterDiskDownloadLinkMap != null && productVersionNutanixTransporterDiskDownloadLinkMap.containsKey(currentProductVersion))
-            return productVersionNutanixTransporterDiskDownloadLinkMap.get(currentProductVersion);
+        // A null map and a map without a suitable version both end in the same exception below.
+        if (productVersionNutanixTransporterDiskDownloadLinkMap != null) {
+            if (productVersionNutanixTransporterDiskDownloadLinkMap.containsKey(currentProductVersion))
+                return productVersionNutanixTransporterDiskDownloadLinkMap.get(currentProductVersion);
+            final ProductUpdateCheckResponse.DownloadLinkInfo earlierDownloadInfo =
+                    findEarlierDownloadInfo(productVersionNutanixTransporterDiskDownloadLinkMap, parseVersion(currentProductVersion));
+            if (earlierDownloadInfo != null)
+                return earlierDownloadInfo;
+        }
         throw new PackageStorageException(Lang.toKey("services.transporter.storage.disk.no.download.link"));
     }
+
+    /**
+     * Returns the newest entry that shares the major version and is not newer than the current
+     * version, or null if there is none. Keys that are not dotted numbers are skipped.
+     */
+    private static ProductUpdateCheckResponse.DownloadLinkInfo findEarlierDownloadInfo(Map<String, ProductUpdateCheckResponse.DownloadLinkInfo> downloadLinkMap, int[] current) {
+        if (current == null)
+            return null;
+        int[] newest = null;
+        ProductUpdateCheckResponse.DownloadLinkInfo newestInfo = null;
+        for (final Map.Entry<String, ProductUpdateCheckResponse.DownloadLinkInfo> entry : downloadLinkMap.entrySet()) {
+            final int[] candidate = parseVersion(entry.getKey());
+            if (candidate == null || entry.getValue() == null || candidate[0] != current[0] || compareVersions(candidate, current) > 0)
+                continue;
+            if (newest == null || compareVersions(candidate, newest) > 0) {
+                newest = candidate;
+                newestInfo = entry.getValue();
+            }
+        }
+        return newestInfo;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches())
+            return null;
+        final String[] parts = version.split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
+    }
+
+    // Missing parts count as zero, so "5.2" and "5.2.0" are equal.
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            final int result = Integer.compare(i < left.length ? left[i] : 0, i < right.length ? right[i] : 0);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
 }
